The rate prompt tests reach into the dialog's layout by hand in four places, and only the first one checks that the layout has its three children and its unrated look. The second online prompt, the offline prompt and the exiting prompt are assumed to have that shape. When no dialog appears, the test fails with a bare null pointer. Every prompt the tests open should have its shape checked the same way, with a clear failure when no prompt is shown. The offline and exiting prompts, shown while no rate click is recorded, should be checked for the unrated look as well.

Today the online rate test gets the prompt by calling rateDialog, takes the view under android.R.id.content, takes its first child and asserts that this layout has three children. It then checks that the message text starts with "#" and that the rate button's text color is -16777216, opaque black. These are the only places in the file that pin down what an unrated prompt looks like.

Three more prompts are opened after that. They are the second online prompt after ClickRateCount is set to 2, the prompt in the offline test, and the RatePrompt built with true and shown with showDialog(1). Each of them repeats the same cast chain, ((ViewGroup) ((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0)), and then goes straight to getChildAt(1) or getChildAt(2). None checks the child count. If a prompt came up with another layout, the test would click whatever view happens to be at that index or throw from a cast, far from the real cause.

There is a second weakness. rateDialog returns null when no dialog appeared within its polling window, and its comment says so. Every caller calls findViewById on that result without checking it. A prompt that never shows therefore reports as a NullPointerException, not as a failed assertion that names the problem.

I want one shared helper that takes a Dialog and returns the prompt layout. It asserts first that the dialog is not null, with a message saying no rate prompt was shown. Then it asserts that the layout has exactly three children. All four places go through it. I prefer this to adding the count assertion at each site: the cast chain is already duplicated four times, and a single helper keeps the meaning of "a prompt layout" in one spot. The helper takes a Dialog rather than calling rateDialog itself because the exiting prompt is not opened through the tracker. Its dialog comes from the prompt's dialog field after showDialog(1).

The unrated look is worth a second small helper. The first online prompt asserts it, but nothing asserts it for the offline or exiting prompts, even though both are shown while ClickRateCount is 0. In the offline test the rate click is asserted to leave ClickRateCount at 0, so the exiting prompt that follows is still an unrated prompt. The online test shows that the look depends on recorded clicks: at 0 the button is black and the text starts with "#", and at 2 the button is white (-1) and the text differs. Checking the look in the offline and exiting prompts ties that rule to those cases too, and catches a prompt that picks its look from something other than the click count.

The online test keeps its own reading of firstText and its local rate button. firstText is compared later with the second prompt's text, and rate is clicked. The black check moves into the helper, so the comment that explained -16777216 next to the old assertion is rewritten. It now says the unrated button is opaque black, and it still records that after two rate clicks the button is white and the text differs. The helper's own comment also names -16777216 as opaque black, so the number is explained where it is used.

For the exiting prompt I also assert that the activity is not finishing before the third child is clicked. The offline rate click above only toasts, and showing the exiting prompt should not close anything. Without this check, the later assertTrue(isFinishing()) would pass even if the activity had finished earlier for an unrelated reason. With it, the finishing is pinned to the third child's click and the posted work run by idling the main looper.

Here is an example. Take the offline test with a prompt that does show. At present, the layout lookup succeeds and the test clicks child 1 without checking anything about it. With the new lines, promptLayout asserts three children, and assertUnratedLook asserts that child 0's text starts with "#" and that child 1's color is -16777216. Only then does the click happen. Now take a run where no dialog appears within the 200 polls. rateDialog returns null. At present the next findViewById throws a NullPointerException. With the new lines the test fails on assertNotNull with "no rate prompt was shown".

Nothing that the tests already check is dropped or loosened. The online test still asserts the three children, the "#" prefix and the black color, now through the helpers. The second online prompt still asserts white and a differing text, and now also asserts three children. The offline and exiting checks on toasts, the click count, started activities and finishing all stay. Only assertions are added.

The edge cases are small. promptLayout calls assertNotNull before touching the dialog, so a null never reaches findViewById. The second online prompt is passed straight from rateDialog(tracker) into promptLayout, so the null check covers it too. For the exiting prompt, dialog is a field on RatePrompt that showDialog probably sets. If it ever stayed null, the helper now says so plainly instead of throwing a NullPointerException.

@@ -88,6 +88,28 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Returns the layout under the dialog's content root after checking that a dialog is there and
+	 * that the layout holds the prompt's three children: the message text, the rate button and the
+	 * closing button.
+	 */
+	private static ViewGroup promptLayout(Dialog dialog) {
+		assertNotNull("no rate prompt was shown", dialog);
+		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+		ViewGroup layout = (ViewGroup) content.getChildAt(0);
+		assertEquals(3, layout.getChildCount());
+		return layout;
+	}
+
+	/**
+	 * Checks the look of a prompt shown while no rate click is recorded: the message text starts
+	 * with "#" and the rate button's text is opaque black (-16777216).
+	 */
+	private static void assertUnratedLook(ViewGroup layout) {
+		assertTrue(((TextView) layout.getChildAt(0)).getText().toString().startsWith("#"));
+		assertEquals(-16777216, ((Button) layout.getChildAt(1)).getCurrentTextColor());
 	}
 
 	@Test
@@ -211,16 +233,13 @@
 		long first = prefs().getLong(LookupKeys.firstSessionTime, 0);
 		assertEquals(first + 30 * 60 * 1000L, prefs().getLong(LookupKeys.nextPromptTime, 0));
 		// The content root holds one layout with three children: the message text, the rate button
-		// and a second button.
-		ViewGroup layout = (ViewGroup) dialog.findViewById(android.R.id.content);
-		layout = (ViewGroup) layout.getChildAt(0);
-		assertEquals(3, layout.getChildCount());
+		// and a second button; with no rate click recorded the button is opaque black.
+		ViewGroup layout = promptLayout(dialog);
+		assertUnratedLook(layout);
 		String firstText = ((TextView) layout.getChildAt(0)).getText().toString();
-		assertTrue(firstText.startsWith("#"));
 		Button rate = (Button) layout.getChildAt(1);
-		// -16777216 is opaque black; after two recorded rate clicks the same button is white (-1)
-		// and the message text differs.
-		assertEquals(-16777216, rate.getCurrentTextColor());
+		// After two recorded rate clicks the same button is white (-1) and the message text
+		// differs.
 		// Online, rating closes the dialog, counts the click in ClickRateCount, shows a toast and
 		// opens the store page through a market: intent.
 		rate.performClick();
@@ -238,7 +257,7 @@
 		ReflectionHelpers.setField(tracker, "rateDialog", null);
 		prefs().edit().putLong("ClickRateCount", 2).commit();
 		ShadowDialog.reset();
-		layout = (ViewGroup) ((ViewGroup) rateDialog(tracker).findViewById(android.R.id.content)).getChildAt(0);
+		layout = promptLayout(rateDialog(tracker));
 		assertEquals(-1, ((Button) layout.getChildAt(1)).getCurrentTextColor());
 		assertFalse(firstText.equals(((TextView) layout.getChildAt(0)).getText().toString()));
 		// The third child closes the prompt without finishing the activity.
@@ -254,7 +273,9 @@
 		Recorder tracker = new Recorder(host);
 		// Offline, the rate button only shows a toast: the click count stays 0 and no activity is
 		// started.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) rateDialog(tracker).findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup layout = promptLayout(rateDialog(tracker));
+		// With no rate click recorded, the offline prompt has the same look as the first online one.
+		assertUnratedLook(layout);
 		layout.getChildAt(1).performClick();
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(0L, prefs().getLong("ClickRateCount", 0));
@@ -264,7 +285,11 @@
 		// child is clicked, once the main looper has run the posted work.
 		RatePrompt exiting = new RatePrompt(true, host.activity, host.screen);
 		exiting.showDialog(1);
-		layout = (ViewGroup) ((ViewGroup) exiting.dialog.findViewById(android.R.id.content)).getChildAt(0);
+		layout = promptLayout(exiting.dialog);
+		// The offline click above recorded nothing, so this prompt still has the unrated look, and
+		// neither that click nor showing the prompt has finished the activity.
+		assertUnratedLook(layout);
+		assertFalse(host.activity.isFinishing());
 		layout.getChildAt(2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(host.activity.isFinishing());
